The logging helper in these business-helper tests hands back every log line written since the model was loaded, not just the current run's lines. So a test that runs two rules has to pick its line by position, as the internal-company test does with index 2. Such a test can only make one new check per run, and it breaks as soon as an earlier call logs one more line. Several helpers are also only tested in one situation:

- valid members with both a disposal and a not-merged org at once
- clear and translate from a single run
- journal sharing and rates without checking what stays untouched

Each rule run should yield only its own lines, and the tests should pin these behaviours down separately.

The `logs` helper asserts that the run returned no errors and then returns `lines()`. `lines()` walks `ScriptDebugLogInfoUtil.getLogInfo()` and collects every line in it. Its own comment says lines are not cleared between runs, so a second run's lines follow the first's. As a result, `logs` gives back the whole history of the test, not the output of the script it was just asked to run.

The internal-company test shows the cost. After its first `logs` call, which logs two lines, it turns versioning off and runs a second rule. It then reads `.get(2)` from the result, with a comment explaining that the earlier two lines are still there. That check fits exactly one logged line and depends on how many lines earlier calls wrote. If I add a third value to the first script's output, nothing shifts. But if I split the first log into two calls, index 2 silently points at the wrong line.

I want `logs` to return only what its own run logged. I record `lines().size()` before the run and return a copy of the sublist from that index to the end afterwards. Both counts are taken after `lines()` drops the cost lines, so slow runs still line up correctly. The cost filter applies the same way to old and new lines, and earlier lines stay in front in both lists.

The alternative the code suggests is clearing the log map before each run. `getLogInfo()` returns a map, and clearing it would probably work. But the shared-journal test deliberately runs twice and then calls `lines()` directly, expecting both runs' output in order. Clearing inside `logs` would be harmless there, since that test does not go through `logs`. Still, it would make the log map depend on which helper touched it last. Slicing leaves the map alone, and `lines()` keeps meaning "everything so far".

Every existing caller of `logs` in a single-run test gets the same list as today, because nothing was logged before its one run. Take the carry test: its first call returns the one joined line either way. The internal-company test changes. Its second call today returns three lines and reads index 2, i.e. "true,true". Under the new helper it returns exactly that run's lines, so I can assert the whole list. That is stricter: an extra or missing line would now fail.

With per-run results cheap, I use that second run to check a little more. With versioning off, E2's disposal should be ignored, so `InternalCompany.isChild('E2','ICEntity')` should be true as well. The line becomes "true,true,true". I also fix the comment that described the index.

The valid-members test sets two conditions at once: E2 is disposed and merge-structure row 14021 is not merged. Its comment says the two together leave only E1 and E3. That means a regression in either rule could hide behind the other. I add three tests that each pin one situation:

- Neither change: `validChildren`, `validBase` and `evalOrgPriority('', '')` should all give "E1 E2 E3".
- Only the not-merged flag: the first three give "E1 E2", while `evalOrgPriority('M@false', '')` gives "E1 E2 E3".
- Only the disposal: both `validChildren` and `evalOrgPriority('M@false', '')` give "E1 E3".

These follow from the combined expectations: M@false brings E3 back, and the disposal removes E2 in every call.

The scripts for those tests need the same key-listing function that the existing test inlines. Copying that long string three more times invites drift. I lift it into a constant next to `NUMS` and have all four scripts append it. The existing test's script text stays identical.

The carry test only checks E3 for special periods, plus the fall-back for Revenue. The setting is keyed by entity and account together, so E1 with Cash must not pick up E3's M_M03. Without a setting, the fallback is the previous year end, so I expect "FY@FY2023,P@M_M12". This is a separate `logs` call in the same test, which only works cleanly with the per-run helper.

The clear test checks after `clear()` only that E1's Receivable is gone. The scoped part already shows that E2 and FY2023 survive a scoped clear. I repeat those two checks after the full clear, because "the whole context" must still stop at the context's entity and year.

I also add a test clearing Cash from E2. Its scoped clear must leave E1 alone. I do not know E1's CNY Cash value from the data, so I read it with `cell` before the run, assert it is present, and compare afterwards. Receivable at 200 and FY2023 Cash at 90 are values the existing test already relies on.

For shared journals, the copies are checked only by name. I also check three things:

- Every copy on G2 (entity id 1301) keeps Cash as its account and ADJ as its process.
- The JG1 and JG2 sources on Group are still there after two runs.
- The failing E1 run under IRpt leaves exactly two copies.

I filter the sources by a "JG" prefix so other journals on Group cannot interfere. I read the referenced numbers with `getString` on dotted paths, just as the test already reads `entity.id` with `getLong` on a dotted path.

The rate test says a later end rate replaces an earlier one and that the table holds four rows after a failing call. What it does not show is that repeating a `setRate` updates in place. I run `setRate('USD','CNY','end',7.2)` once more and log `esp`, expecting "7.2". The row count must remain 4.

For `inv`, the test already uses lowercase 'tshare'. I add a case-insensitivity check for 'dshare': E3 against E1 should match the uppercase direct share of 0.1.

Translation is exercised once. A translation that accumulates instead of overwriting would double the USD values on a rerun. I add a test that translates E1 twice and still expects Cash 14 and Cost 84. It also checks that the CNY source cells keep their values: E1's Receivable at 200 and E2's Cash at 50.

None of this loosens an existing check. Every previous expectation is still asserted, and the only assertion whose form changes becomes an exact list comparison. The `error` and `run` helpers are untouched. `lines()` keeps its meaning for the shared-journal test, which deliberately wants both runs' output.

@@ -45,6 +45,11 @@
      * separated by spaces.
      */
     private static final String NUMS = "function nums(a){var s=[];for(var i=0;i<a.length;i++)s.push(a[i].getNumber());return s.join(' ');}\n";
+    /**
+     * Appended to scripts that log a map's keys, such as an org priority, sorted and separated by
+     * spaces.
+     */
+    private static final String KEYS = "function keys(o){var a=o.keySet().toArray();var s=[];for(var i=0;i<a.length;i++)s.push(String(a[i]));return s.sort().join(' ');}\n";
 
     @Before
     public void load() throws Exception {
@@ -87,11 +92,16 @@
         return RuleRunner.run("DEMO", String.format(CTX, entity, year, process), Collections.singletonMap("r", NUMS + script));
     }
 
-    /** Runs the rule in FY2024 under IRpt and returns its log lines. */
+    /**
+     * Runs the rule in FY2024 under IRpt and returns only the log lines that this run wrote, so
+     * lines from earlier runs in the same test are left out.
+     */
     private static List<String> logs(String entity, String script) {
+        int before = lines().size();
         // A failing rule makes this assertion print its message, since the map holds it.
         assertEquals(Collections.emptyMap(), run(entity, "FY2024", "IRpt", script));
-        return lines();
+        List<String> lines = lines();
+        return new ArrayList<>(lines.subList(before, lines.size()));
     }
 
     /** The log lines so far, without the cost line of a run slower than a second. */
@@ -148,9 +158,11 @@
                 + " I.isBase('E1','InternalCompany'), I.isBase('E2','ICEntity'), I.isHierarchy('E2','E2'), I.isHierarchy('E1','ICEntity'),"
                 + " I.isChild('E2','ICEntity','FY@FY2023')].join());\n"
                 + "log(Entity.E1.IsIC + ',' + Entity.E2.IsIC);"));
-        // The earlier run's two lines are still logged, so the new line is at index 2.
+        // With versioning off the disposal is ignored, so E2 is an internal company again and a
+        // child of ICEntity.
         find("bcm_modelparam", 96).set("value", false);
-        assertEquals("true,true", logs("E1", "log(InternalCompany.isHierarchy('E2','ICEntity') + ',' + Entity.E2.IsIC);").get(2));
+        assertEquals(List.of("true,true,true"), logs("E1",
+                "log(InternalCompany.isHierarchy('E2','ICEntity') + ',' + Entity.E2.IsIC + ',' + InternalCompany.isChild('E2','ICEntity'));"));
     }
 
     @Test
@@ -161,9 +173,43 @@
         assertEquals(List.of("E1", "E1", "E1", "E1", "E1 E3", "E3"), logs("E1",
                 "var g = Entity.Group;\n"
                 + "log(nums(g.validChildren())); log(nums(g.validBase())); log(nums(Entity.Entity.validDescendant()).replace('Group ', ''));\n"
-                + "function keys(o){var a=o.keySet().toArray();var s=[];for(var i=0;i<a.length;i++)s.push(String(a[i]));return s.sort().join(' ');}\n"
+                + KEYS
                 + "log(keys(g.evalOrgPriority('', ''))); log(keys(g.evalOrgPriority('M@false', '')));"
                 + "log(keys(g.evalOrgPriority('S@Actual,M@false', 'E3')));"));
+    }
+
+    @Test
+    public void validMembersKeepEveryOrgWhileNothingIsDisposedOrExcluded() {
+        // Without a disposal or a not-merged structure row, all three children of Group count.
+        assertEquals(List.of("E1 E2 E3", "E1 E2 E3", "E1 E2 E3"), logs("E1",
+                "var g = Entity.Group;\n"
+                + "log(nums(g.validChildren())); log(nums(g.validBase()));\n"
+                + KEYS
+                + "log(keys(g.evalOrgPriority('', '')));"));
+    }
+
+    @Test
+    public void validMembersDropNotMergedOrgsWithoutAnyDisposal() {
+        find("bcm_mergestructinfo", 14021).set("ismerge", false);
+        // E3 is left out unless M@false asks for not-merged orgs too, and E2 stays since nothing
+        // is disposed.
+        assertEquals(List.of("E1 E2", "E1 E2", "E1 E2", "E1 E2 E3"), logs("E1",
+                "var g = Entity.Group;\n"
+                + "log(nums(g.validChildren())); log(nums(g.validBase()));\n"
+                + KEYS
+                + "log(keys(g.evalOrgPriority('', ''))); log(keys(g.evalOrgPriority('M@false', '')));"));
+    }
+
+    @Test
+    public void validMembersDropDisposedOrgsEvenWhenNotMergedOrgsAreAsked() {
+        disposeE2();
+        // Every structure row stays merged, so only E2's disposal removes a child, with or
+        // without M@false.
+        assertEquals(List.of("E1 E3", "E1 E3"), logs("E1",
+                "var g = Entity.Group;\n"
+                + "log(nums(g.validChildren()));\n"
+                + KEYS
+                + "log(keys(g.evalOrgPriority('M@false', '')));"));
     }
 
     @Test
@@ -191,6 +237,9 @@
         assertEquals(List.of("FY@FY2023,P@M_M12 FY@FY2023,P@M_M12 FY@FY2023,P@M_M06 FY@FY2023,P@M_M12 FY@FY2023,P@M_M03 FY@FY2023,P@M_M06"),
                 logs("E1", "log([getLastYearEnd(), getLastPeriod(), getEntityLastPeriod('E3'), getAccountLastPeriod('Cash'),"
                         + " getSpecialLastPeriod('E3','Cash'), getSpecialLastPeriod('E3','Revenue')].join(' '));"));
+        // The setting is keyed by entity and account together, so E1 with Cash falls back to the
+        // previous year end.
+        assertEquals(List.of("FY@FY2023,P@M_M12"), logs("E1", "log(getSpecialLastPeriod('E1','Cash'));"));
         // In FY2023 the call fails with the first-fiscal-year-period message.
         assertTrue(error("E1", "FY2023", "getLastPeriod();").contains("第一个财年期间"));
     }
@@ -230,6 +279,21 @@
         // Without a scope the whole context is cleared.
         logs("E1", "clear();");
         assertCell(null, "Currency@CNY,Entity@E1,Account@Receivable");
+        // A full clear still stays inside the context, so E2 and FY2023 keep their values.
+        assertCell("50", "Currency@CNY,Entity@E2,Account@Cash");
+        assertEquals(new BigDecimal(90), OlapServer.get("DEMO", "Entity@E1,Account@Cash,Year@FY2023"));
+    }
+
+    @Test
+    public void clearFromAnotherEntityLeavesE1Alone() {
+        BigDecimal cash = cell("Currency@CNY,Entity@E1,Account@Cash");
+        assertTrue(cash != null);
+        // Run from E2, the scoped clear removes E2's Cash and none of E1's cells.
+        logs("E2", "clear(scope('A@Cash'));");
+        assertCell(null, "Currency@CNY,Entity@E2,Account@Cash");
+        assertEquals(cash, cell("Currency@CNY,Entity@E1,Account@Cash"));
+        assertCell("200", "Currency@CNY,Entity@E1,Account@Receivable");
+        assertEquals(new BigDecimal(90), OlapServer.get("DEMO", "Entity@E1,Account@Cash,Year@FY2023"));
     }
 
     @Test
@@ -253,8 +317,19 @@
         // Copies are named after the source journal number with _G2 appended.
         assertEquals(List.of("JG1_G2", "JG2_G2"), DataStore.rows("bcm_jlentry").stream().filter(r -> r.getLong("entity.id") == 1301)
                 .map(r -> r.getString("number")).sorted().collect(java.util.stream.Collectors.toList()));
+        // Each copy keeps the account and process of its source journal.
+        DataStore.rows("bcm_jlentry").stream().filter(r -> r.getLong("entity.id") == 1301).forEach(r -> {
+            assertEquals("Cash", r.getString("account.number"));
+            assertEquals("ADJ", r.getString("process.number"));
+        });
+        // The source journals on Group are left in place by both runs.
+        assertEquals(List.of("JG1", "JG2"), DataStore.rows("bcm_jlentry").stream()
+                .filter(r -> r.getLong("entity.id") == 1002 && r.getString("number").startsWith("JG"))
+                .map(r -> r.getString("number")).sorted().collect(java.util.stream.Collectors.toList()));
         // Run for E1 under IRpt, the call fails with a message naming shareJournal.
         assertTrue(run("E1", "FY2024", "IRpt", script).values().iterator().next().contains("shareJournal"));
+        // The failing run touches none of the copies on G2.
+        assertEquals(2, DataStore.rows("bcm_jlentry").stream().filter(r -> r.getLong("entity.id") == 1301).count());
     }
 
     @Test
@@ -273,6 +348,9 @@
         // Even after this failing call the table holds four rate rows.
         assertTrue(error("E1", "FY2024", "setRate('XYZ','CNY','end',1.5);").contains("setRate函数的币种XYZ不存在"));
         assertEquals(4, DataStore.rows("bcm_exchangerate").size());
+        // Setting the same end rate again updates its row in place instead of adding one.
+        assertEquals(List.of("7.2"), logs("E1", "setRate('USD','CNY','end',7.2); log(esp('USD','CNY'));"));
+        assertEquals(4, DataStore.rows("bcm_exchangerate").size());
         // An unknown rate type fails with a message naming it.
         assertTrue(error("E1", "FY2024", "getRate('USD','CNY','spot');").contains("spot"));
     }
@@ -283,6 +361,8 @@
         // Expected direct and total shares, in the order of the five calls.
         assertEquals(List.of("0.1 0.58 0.8 0 0.6"), logs("E2", "log([inv('E@E3,I@E1','DSHARE'), inv('E@E3,I@E1','tshare'),"
                 + " inv('I@E1','DSHARE'), inv('E@E1,I@E3','TSHARE'), inv('E@Group_E3,I@E2','DSHARE')].join(' '));"));
+        // The share type is read without regard to case, as tshare already shows.
+        assertEquals(List.of("0.1"), logs("E2", "log(inv('E@E3,I@E1','dshare'));"));
         // Leaving out the I@ part fails with a message mentioning I@.
         assertTrue(error("E2", "FY2024", "inv('E@E3','DSHARE');").contains("I@"));
         assertTrue(error("E2", "FY2024", "inv('E@E3,I@E1','X');").contains("X"));
@@ -298,4 +378,16 @@
         // A currency with no rate path fails with a message naming EUR.
         assertTrue(error("E1", "FY2024", "translate('E1', 'EUR');").contains("EUR"));
     }
+
+    @Test
+    public void translatingAgainReplacesTheTargetCells() {
+        // A second translation overwrites E1's USD cells instead of adding to them.
+        logs("E2", "translate('E1', 'USD');");
+        logs("E2", "translate('E1', 'USD');");
+        assertCell("14", "Currency@USD,Entity@E1,Account@Cash");
+        assertCell("84", "Currency@USD,Entity@E1,Account@Cost");
+        // The CNY cells keep their values.
+        assertCell("200", "Currency@CNY,Entity@E1,Account@Receivable");
+        assertCell("50", "Currency@CNY,Entity@E2,Account@Cash");
+    }
 }
